The height dialog always offers every height from 10.0 to 250.0 cm in steps of 0.1. A screen that only needs, say, 100.0 to 220.0 cannot say so, and the user has to scroll past heights that the screen would never accept. Callers should be able to choose the lowest and highest height before showing the dialog, both included. If the starting height lies outside the chosen limits, the scale should start at the nearer limit. Limits that are negative or not in ascending order should be refused. Callers that choose no limits must see no difference.

The bounds of the scale live only in the loop in `initData`. It counts `i` from 100 to 2500, divides by 10 and adds each result as a label, so `viewTall` always receives 2401 labels from "10.0" to "250.0". Nothing a caller sets influences that loop. A screen that wants a shorter scale can only check the number after OK, when the user has already chosen something unacceptable.

I want the limits to be set the way the starting value already is: a chained setter that stores something and is called before the dialog is shown, with `initData` reading it. I call it `setRange`, and it takes two `Double` values in centimetres, because the submit listener already receives a `Double`. Passing a ready-made list of labels would be more flexible, but every caller would then have to know the label format and the step of 0.1.

Internally I keep the limits as an `IntRange` of tenths. The present loop counts in integers precisely to avoid the drift of repeatedly adding 0.1 to a float, and a loop over floating-point limits would bring that drift back. `setRange` therefore multiplies each limit by 10 and rounds it, and the labels are still made by the same division by 10. With limits of 100.0 and 220.0 the range is 1000 to 2200, which gives 1201 labels from "100.0" to "220.0". The present code gives 2401 labels whatever the caller wants.

Shorter limits raise a question about the starting value. Today any non-empty `value` goes straight to `jump`. A saved height of "90" has its place on the scale from 10.0 to 250.0, but it would have no label on a scale that starts at 100.0. I have not checked what `SlidingHorizontalScaleView` does with a label it does not hold, so I would rather not depend on it. With those limits, "90" becomes 900 tenths, which is below 1000, so the scale jumps to "100.0". Likewise "230" jumps to "220.0", while "170.5" lies inside and is passed on unchanged.

That adjustment must apply only when a caller has chosen limits. If I also applied it to the default scale, a starting value of "300" would suddenly reach `jump` as "250.0", which is a change nobody asked for. So the field is nullable: null means the default scale from 100 to 2500 tenths, and the starting string then goes through untouched. A string that does not parse as a number is also passed on as it is, exactly as now.

Unusable limits need a clear answer as well. With the lowest height above the highest, the range would be empty and the scale would get no labels at all. Equal limits leave nothing to choose, and a negative height makes no sense. `setRange` rejects all of these with an `IllegalArgumentException` that names both limits, so the mistake shows up at the call and not later as an odd scale. The check runs on the rounded tenths, so two limits that round to the same tenth are refused too.

One thing I leave alone is `currentSelectValue`, which stays 0.0 until the scale's change callback fires. If the widget does not fire it while being filled or during `jump`, pressing OK without moving the scale submits 0.0, and that would lie below a chosen minimum such as 100.0. The default scale has the same question today, and the answer depends on the widget, so it still has to be checked there.

Tests should pin down the labels handed to the scale: 2401 from "10.0" to "250.0" with no limits set, and 1201 from "100.0" to "220.0" with those limits. They should also cover starting values of "90", "170.5" and "230" under those limits, and "300" with none, which must arrive at `jump` unchanged. Finally, limits of 220.0 and 100.0, two equal limits and a negative minimum should each throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a horizontal scale of heights from 10.0 to 250.0
- * in steps of 0.1. Each scale change updates currentSelectValue and the formatted label, and the
- * OK button passes that number to the optional listener. A string given through setValue is stored
- * and applied in initData by jumping the scale to it.
+ * Shows a bottom-anchored, full-width dialog with a horizontal scale of heights in steps of 0.1,
+ * from 10.0 to 250.0 unless setRange gives other limits. Each scale change updates
+ * currentSelectValue and the formatted label, and the OK button passes that number to the optional
+ * listener. A string given through setValue is stored and applied in initData by jumping the scale
+ * to it, or to the nearer limit when it lies outside the limits given to setRange.
  */
 package com.melderel.wearbuds.frags.dialog
 
@@ -31,6 +32,10 @@
      * This changes only in the scale's change callback; until that callback fires it stays 0.0.
      */
     private var currentSelectValue = 0.0
+    /**
+     * The limits from setRange in tenths of a centimetre, or null for the default scale.
+     */
+    private var tenthsRange: IntRange? = null
     private var mListener: ((Double) -> Unit)? = null
 
     override fun getContentLayout(
@@ -69,17 +74,31 @@
     override fun initData() {
         super.initData()
         val data: MutableList<String> = ArrayList<String>()
-        // Counting integers from 100 to 2500 and dividing by 10 gives 2401 labels from "10.0" to
-        // "250.0", which avoids the drift that adding 0.1 to a float would build up.
-        var i = 100
-        while (i <= 2500) {
-            data.add((i.toFloat() / 10).toString())
-            i++
+        // Counting integer tenths and dividing by 10 avoids the drift that adding 0.1 to a float
+        // would build up. The default range gives 2401 labels from "10.0" to "250.0".
+        for (tenths in tenthsRange ?: 100..2500) {
+            data.add(toLabel(tenths))
         }
         binding.viewTall.initData(data)
         // Only a non-empty value moves the scale.
         if (!TextUtils.isEmpty(value)) {
-            binding.viewTall.jump(value)
+            binding.viewTall.jump(fitToRange(value))
+        }
+    }
+
+    private fun toLabel(tenths: Int): String = (tenths.toFloat() / 10).toString()
+
+    /**
+     * A number outside the limits from setRange becomes the label of the nearer limit. Anything
+     * else, and every value on the default scale, is returned as it is.
+     */
+    private fun fitToRange(height: String?): String? {
+        val range = tenthsRange ?: return height
+        val number = height?.toDoubleOrNull() ?: return height
+        return when {
+            number * 10 < range.first -> toLabel(range.first)
+            number * 10 > range.last -> toLabel(range.last)
+            else -> height
         }
     }
 
@@ -101,6 +120,18 @@
         return this
     }
 
+    /**
+     * Sets the lowest and highest height in cm, both included and rounded to 0.1. The limits are
+     * used in initData, so call this before the dialog is shown.
+     */
+    fun setRange(min: Double, max: Double): TallSettingDialogFragment {
+        val first = Math.round(min * 10).toInt()
+        val last = Math.round(max * 10).toInt()
+        require(first in 0 until last) { "Invalid height range: $min to $max" }
+        tenthsRange = first..last
+        return this
+    }
+
     fun setOnSubmitClick(listener: ((Double) -> Unit)?): TallSettingDialogFragment {
         mListener = listener
         return this
